After an app restart, the manual list is always empty and every help string (FAQ, terms, privacy, support, address-entry help, payment and delivery selection pages, price page, and the mochu_2 message) is null. They stay that way until the init JSON is fetched again. Greetings and the phone and mail prefaces survive a restart, but these values do not. Screens that show help or manual links therefore have nothing to show offline or before the fetch. One screen reads the price URL's length directly. The manual entries and help strings from the last successful init download should come back on the next start, as the greeting lists do.

Today init rebuilds the singleton and fills four fields from serialized files: product data, greetings, and the phone and mail preface lists. The "その他" block then sets manualDataList to a fresh SelectDataList, and its own comment says that list is never read from a file. The nine help strings (url_help_faq through url_kakaku, plus mochu_2_message) are not touched at all in init. Because the instance is new, they are null. They only get values inside setInitDataFromJsonData, which reads them with json.getString.

In setInitDataFromJsonData, the final step writes three lists to file: aisatsuDataList to "AisatsuData.dat", telMaegakiList to "TelMaeData.dat" and mailMaegakiList to "MailMaeData.dat". The comment above that step says those three are what init reads back. The manual entries and help strings come from the same JSON in the same call, but they are dropped when the process ends. The data is already in hand, and the gap is simply that nothing writes it out or reads it back.

This matters to callers. One caller reads url_kakaku.length() directly, and that fails on a null. The address screen passes url_help_atena straight into a web view. The help test compares manualDataList.size() with the manual list adapter's count, so an empty list gives an empty manual screen. After a restart without network, all of these see the null or empty state, even though the app fetched the data before.

I want the same shape the greeting lists already use. setInitDataFromJsonData persists the data after a fully successful parse, and init reads it back with SerializeDataManager.getDataFromFile. Nothing is written if parsing throws partway. The getJSONArray and getString calls still come before any save, so a missing key leaves the files from the previous good run in place. That matches the existing comment about lists being replaced one at a time with nothing persisted, which stays true.

For storage, I could serialize SelectDataList itself, as is done with AisatsuDataList. But I do not know that SelectDataList is Serializable, and the only operations the file uses on it are clear and addItem(url, title, false). So I store plain standard-library data instead. The manual entries go into an ArrayList of two-element String arrays holding url and title. The help strings go into a HashMap keyed by the same names the server JSON uses. Both are serializable with no assumptions about the app's own classes. Rebuilding the list in init goes through the existing addItem call with false as the third argument, exactly as the JSON path does.

The two new file names live in private constants next to the singleton field. They are "HelpData.dat" and "ManualData.dat". They are new files, so nothing already saved on a device changes meaning. The product, greeting and preface files are read and written exactly as before.

Reading back has to be defensive, because a file may be missing or hold something unexpected. The existing blocks cast the result straight to the expected type and treat null as empty. For the new files I check the result with instanceof instead. Only a HashMap is applied to the help fields, and only an ArrayList is walked for manual entries. Within the list, only String arrays of length two or more become entries. A help key that is missing, or whose value is not a String, leaves its field null. That is the same value it has today before the first fetch. So on a first launch with no files, both reads produce null, and the result is identical to now: an empty manualDataList and null help strings.

The help-string mapping goes into two small private instance helpers. One collects the nine fields into a map, and the other applies a map back to the fields, backed by a static lookup that returns the String or null. I keep them private so no caller's view of the class changes. The public fields stay public and are still assigned in setInitDataFromJsonData, in the same order, from the same keys.

In the JSON path, the loop over ManualDataList keeps its addItem call unchanged. It also appends a String array of the url and title it already read to a local ArrayList. After the three existing setDataToFile calls, two more calls save the help map and that list through App.getAppContext(), the way the others do. The three existing saves keep their order, so a failure writing one of the new files cannot stop the greeting files from being written.

The area and delivery-time lists stay unpersisted. setDataFromJsonData refreshes them from different keys, and init resets them through clear. Changing that is a separate question, so I leave it alone. Comments that become false need mending. The header no longer persists just "three of them". The "unlike the three lists below" remark next to the area refresh changes to say the lists below are saved. The "Only these three lists are persisted" comment now names what is saved and what init restores. The "never read from a file" comment in init is replaced.

As an example, take an init JSON whose ManualDataList has two objects, titles "Order" and "Atena", and whose url_help_atena is the string "A". Everything else is present. After the call, both versions hold manualDataList with two entries and url_help_atena equal to "A". After a restart and init, the present code gives manualDataList.size() == 0 and url_help_atena == null. The new code reads ManualData.dat back into two entries with the same urls and titles and false as the third argument, and HelpData.dat sets url_help_atena to "A".

As a second example, take a JSON where mochu_2_message is missing. getString throws before any save. In the present code the earlier lists are already replaced in memory and nothing is written. In the new code the same is true, and the two new files keep their previous contents, so the next init still restores the last good help strings and manual list.

A test should pin down the restart case. Run setInitDataFromJsonData with known values, call init again, and assert that manualDataList has the same size and entries and that each help field equals its saved value. A second case checks that with no saved files init still leaves manualDataList empty and the help strings null. A third feeds JSON missing a later key and checks that the previously saved values still come back. The existing checks on aisatsuDataList and telMaegakiList sizes should pass unchanged.

One more caution. init still assigns _data before the reads, so an IOException from one of the new reads would leave a partially filled instance, as any earlier read already can. I keep that behaviour rather than change what init throws. The new reads come after the four existing ones and before clear, in the same order the blocks already run.

@@ -2,10 +2,12 @@
  * Holds the app's shared master data in one static instance that init builds, so init must run
  * before any getter, setter or clear. init reads product data, greetings and the phone and mail
  * preface lists back from serialized files, using an empty object wherever a read returns null,
- * then gives the remaining lists fresh empty objects through clear. Later, server JSON refills the
+ * and restores the manual list and help strings saved by the last setInitDataFromJsonData, then
+ * gives the remaining lists fresh empty objects through clear. Later, server JSON refills the
  * objects: setSyohinDataFromJsonData replaces product data, which saveSyohinData writes out
  * separately. setInitDataFromJsonData replaces the greeting, preface, manual, area and
- * delivery-time lists plus help strings, persisting three of them. setDataFromJsonData refreshes
+ * delivery-time lists plus help strings, persisting all but the area and delivery-time lists.
+ * setDataFromJsonData refreshes
  * area and delivery-time lists and copies customer fields into the current order.
  */
 package com.tellevex.amanosmpnengalib.common;
@@ -26,6 +28,8 @@
 import com.tellevex.amanosmpnengalib.lib.data.syohin.TypeDataList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.albetro.library.data.SerializeDataManager;
 
@@ -36,6 +40,10 @@
 
     //<editor-fold desc="シングルトンモデル">
     private static MasterDataManager _data = null;
+
+    // Files holding the help strings and manual entries from the last setInitDataFromJsonData.
+    private static final String HELP_DATA_FILE = "HelpData.dat";
+    private static final String MANUAL_DATA_FILE = "ManualData.dat";
 
     /**
      * Each call builds a new instance and replaces any earlier one. _data is assigned before the
@@ -84,11 +92,29 @@
                 _data.mailMaegakiList = new MaegakiDataList();
             }
         }
+        // ヘルプURL
+        {
+            // Anything other than a saved map leaves the help strings null, as before the first
+            // setInitDataFromJsonData.
+            final Object data = SerializeDataManager.getDataFromFile(context, HELP_DATA_FILE);
+            if (data instanceof HashMap) {
+                _data.setHelpData((HashMap<?, ?>) data);
+            }
+        }
         // その他
         {
-            // The manual list is never read from a file; it starts empty on every init and is
-            // filled only by setInitDataFromJsonData.
+            // The manual list is rebuilt from the url/title pairs saved by the last
+            // setInitDataFromJsonData, and starts empty when nothing has been saved yet.
             _data.manualDataList = new SelectDataList();
+            final Object data = SerializeDataManager.getDataFromFile(context, MANUAL_DATA_FILE);
+            if (data instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof String[] && ((String[]) item).length >= 2) {
+                        final String[] pair = (String[]) item;
+                        _data.manualDataList.addItem(pair[0], pair[1], false);
+                    }
+                }
+            }
         }
         // 全テーブルの削除
         clear();
@@ -176,12 +202,17 @@
         // at a time, a missing later key leaves the earlier lists already replaced and nothing
         // persisted.
         JSONArray ary = json.getJSONArray("ManualDataList");
+        // The same url/title pairs are kept aside so init can rebuild the list on the next start.
+        final ArrayList<String[]> manualPairs = new ArrayList<String[]>();
 
         for(int i=0;i<ary.length();++i){
             JSONObject obj = ary.getJSONObject(i);
             // Each manual entry takes url and title from the JSON object and always passes false
             // as the third argument.
-            getInstance().manualDataList.addItem(obj.getString("url"),obj.getString("title"),false);
+            final String url = obj.getString("url");
+            final String title = obj.getString("title");
+            getInstance().manualDataList.addItem(url,title,false);
+            manualPairs.add(new String[]{url, title});
         }
 
         getInstance().url_help_faq = json.getString("url_help_faq");
@@ -194,7 +225,7 @@
         getInstance().url_kakaku = json.getString("url_kakaku");
         getInstance().mochu_2_message = json.getString("mochu_2_message");
 
-        // The area and delivery-time lists are refreshed here but, unlike the three lists below,
+        // The area and delivery-time lists are refreshed here but, unlike the data saved below,
         // not written to file, so init resets them to empty.
         getInstance().areaDataList.clear();
         getInstance().areaDataList.addItemJsonData(json.getJSONArray("AreaDataList"));
@@ -202,10 +233,13 @@
         getInstance().otodokeTimeDataList.clear();
         getInstance().otodokeTimeDataList.addItemJsonData(json.getJSONArray("OtodokeTimeDataList"));
 
-        // Only these three lists are persisted; they are what init reads back on the next start.
+        // The three lists, the help strings and the manual entries are persisted; they are what
+        // init reads back on the next start.
         SerializeDataManager.setDataToFile(App.getAppContext(),getInstance().aisatsuDataList,"AisatsuData.dat");
         SerializeDataManager.setDataToFile(App.getAppContext(),getInstance().telMaegakiList,"TelMaeData.dat");
         SerializeDataManager.setDataToFile(App.getAppContext(),getInstance().mailMaegakiList,"MailMaeData.dat");
+        SerializeDataManager.setDataToFile(App.getAppContext(),getInstance().getHelpData(),HELP_DATA_FILE);
+        SerializeDataManager.setDataToFile(App.getAppContext(),manualPairs,MANUAL_DATA_FILE);
     }
 
     /**
@@ -236,6 +270,48 @@
         data.riyou_tenpo_cd = json.getString("kokyaku_tenpo_cd");
     }
 
+    /**
+     * Collects the help strings under the same keys the server JSON uses, so they can be saved
+     * and handed back to init on the next start.
+     */
+    private HashMap<String, String> getHelpData() {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("url_help_faq", url_help_faq);
+        map.put("url_help_kiyaku", url_help_kiyaku);
+        map.put("url_help_privacy", url_help_privacy);
+        map.put("url_help_support", url_help_support);
+        map.put("url_help_atena", url_help_atena);
+        map.put("url_siharai_sel", url_siharai_sel);
+        map.put("url_takuhai_sel", url_takuhai_sel);
+        map.put("url_kakaku", url_kakaku);
+        map.put("mochu_2_message", mochu_2_message);
+        return map;
+    }
+
+    /**
+     * Sets the help strings from a saved map. A key that is missing or not a string leaves its
+     * field null, as it is before the first setInitDataFromJsonData.
+     */
+    private void setHelpData(HashMap<?, ?> map) {
+        url_help_faq = getHelpString(map, "url_help_faq");
+        url_help_kiyaku = getHelpString(map, "url_help_kiyaku");
+        url_help_privacy = getHelpString(map, "url_help_privacy");
+        url_help_support = getHelpString(map, "url_help_support");
+        url_help_atena = getHelpString(map, "url_help_atena");
+        url_siharai_sel = getHelpString(map, "url_siharai_sel");
+        url_takuhai_sel = getHelpString(map, "url_takuhai_sel");
+        url_kakaku = getHelpString(map, "url_kakaku");
+        mochu_2_message = getHelpString(map, "mochu_2_message");
+    }
+
+    private static String getHelpString(HashMap<?, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     //<editor-fold desc="データ処理">
     public static void clear() {
         _data.kenDataList = new KenDataList();
